In the NG list editor, performance scores disappear every time the word list is updated. Changing a flag on one entry blanks the score of every regex entry and measures the whole list again, and if updates arrive faster than scoring finishes, later entries may never show a score. A score that has already been measured should stay visible for as long as what was measured for that entry is unchanged, and only the remaining entries should be measured. Entries that amount to the same measurement should show the same score. Entries whose pattern really changes must still be re-scored.

The collector turns each non-null list from the store into fresh NGItem values with NGItem.fromWordItem and assigns them straight to items.value. Nothing in that step looks at the list being replaced. An entry's score is only ever filled in later by startCheck, and the comment there says unmeasured entries have a null score, so a freshly converted entry presumably starts with null. Every non-null emission therefore wipes all scores from the display, whatever the update was about.

startCheck then makes this expensive. It cancels loadJob, takes the list it was given, and loops over every entry whose isRegex is true, building a matcher and timing it against ver.firstSample and, if that is not already too slow, a second sample. The loop has no notion of an entry that already has an answer, so even a one-flag change costs a full pass over the regex entries.

The two effects combine badly. Scores are published one at a time, in list order, and a newer list cancels the job and starts again from the top. If updates come in quick succession, the front of the list is measured repeatedly while the tail never gets its turn. According to the file's header the view model writes bulk flag changes back to the store itself, so this is probably ordinary use of the screen: select some entries, flip two or three flags, and watch the scores go blank each time.

The root cause is that a score is treated as belonging to one emission, when it really belongs to the text that was timed. Looking at the matcher setup, that text has three forms. If bit 0x400 is set in flags, no pattern is added and the empty matcher is measured. Otherwise the word item's pattern goes in as it stands when word.isRegex() is true, and goes in through Pattern.quote when it is not. No other property of the entry reaches the builder in those lines.

That gives me a precise identity for a measurement: a nullable string, null for the 0x400 case and otherwise the exact argument handed to addRegex. I move that decision into one small helper, regexSource, and use it both for building the matcher and for deciding whether an old score still applies. Having one function answer both questions matters, because two parallel conditions could drift apart and leave a stale score on an entry whose matcher has changed.

The obvious alternative is to carry scores over by key, since selection is already synchronised that way. I decide against it for two reasons. A key match alone does not show that the measured text is the same, so I would have to compare the text anyway. And I would have to check how key is derived: if it depends on the flags, a flag change would produce a new key and the score would be lost in exactly the case I want to fix. Matching on the source string is right whichever way the key is built.

I also consider keeping a separate long-lived map of results in the view model. It would remember scores for deleted entries and would need its own rule for when to forget them. The list currently on display already holds every score that has been published, including the partial results of a job about to be cancelled, so carryScores reads them from items.value just before it is replaced. Forgetting then takes care of itself: once an entry leaves the list, its score leaves with it unless another regex entry has the same source.

Take a list with three regex entries where the first two have scores 50 and 10 and the third is still being timed, and suppose a flag that does not affect the source changes on the first. Under the present lines the new list replaces the old one with all three scores blank, and the new job begins with the first entry again. Under the new lines the list arrives with 50, 10 and null, and the only pending source is the third one. A further update during that measurement restarts the third entry alone, not the other two.

Now take an entry whose pattern changes from foo.* to fo+. Its old score is stored under foo.*, the lookup for fo+ finds nothing, and it stays null and gets measured, just as it does today. The same holds when bit 0x400 is switched on: the source becomes null, so the old score for foo.* is not reused. It picks up a score at once only if another regex entry with that bit has already been measured, and in that case both stand for the same empty matcher.

Sharing by source has a consequence inside the job as well. If two entries have the same source and I time them separately, they can get slightly different numbers, and the next emission would then settle both on one of them, which would look like a score moving for no reason. So I group the unscored entries by source, measure each group once, and write the value to all keys in the group. groupBy keeps the order in which sources first appear, so results still fill in from the top. The debug line stays per entry with the same text, though for a group the lines come together.

When nothing is pending, the job returns before constructing NgBenchmark. That is a small saving, but it avoids setting up the benchmark for an update that only touched flags. Entries that are not regex are left out on both sides: they are not read as a source of scores and never receive one, so an entry that stops being regex goes back to no score, as the existing comment promises.

Threading needs a check because carryScores reads items.value while a job may be writing it. Published scores are assigned inside withContext(Dispatchers.Main), and the collector runs in viewModelScope, which uses the main dispatcher by default. Reading and replacing therefore happen on the same thread, with no suspension between carryScores and the assignment. A result that was still in flight when the job is cancelled is dropped and measured again by the next job, because its entry still has a null score.

There is one behaviour change I accept deliberately. Today an unchanged list that is emitted again leads to new timings, whereas afterwards the first score stays for as long as the source does. A cancelled job may still be inside a measurement when its successor begins, so a timing can be somewhat inflated, and such a value now persists. I could make the new job wait for the old one, but then a very slow pattern that the user has just removed could hold up everything behind it. For a rough 0 to 100 indicator, a stable number is the better trade.

A test should emit a list, let it score, then emit the same patterns with an unrelated flag changed and assert that the scores are present immediately and that no source is pending. It should also pin that an edited pattern comes back with a null score and is then filled in, that setting bit 0x400 discards the score of the real pattern, and that an entry which is no longer regex has none. Two entries with the same pattern should end with equal scores. An update that arrives halfway through should keep the finished half, since that is the case that starves the tail of the list now.

@@ -2,7 +2,8 @@
  * Backs the NG list editor by mirroring the NGWord store's item flow into Compose state as NGItem
  * lists and keeping a key-based selection in sync with it. It also scores regex entries in a
  * background job and writes bulk flag changes back to the store. Each non-null list from the store
- * replaces items, prunes selectedIds, restarts startCheck and clears loading. Flag setters read
+ * replaces items, keeps the scores of entries whose measured regex is unchanged, prunes
+ * selectedIds, restarts startCheck for the unscored rest and clears loading. Flag setters read
  * the store's current items rather than items and change only entries whose key is selected.
  */
 package jp.lorvavan.a2chMate.feature.ngeditor
@@ -74,7 +75,9 @@
             wordStore.itemsFlow.collect { wordItems ->
                 if (wordItems != null) {
                     // For example, a selection of {a, c} with new keys [a, b] becomes {a}.
-                    val newItems = wordItems.map { NGItem.fromWordItem(it) }
+                    // Scores already shown are carried over before the list is replaced, so an
+                    // update that does not touch a pattern does not blank its score.
+                    val newItems = carryScores(wordItems.map { NGItem.fromWordItem(it) })
                     items.value = newItems
                     // 一覧が更新されたら選択状態も同期する (削除されたキーを除外)。
                     selectedIds.value = selectedIds.value
@@ -94,31 +97,34 @@
 
     /**
      * NG パターンの性能評価を計算して [items] の score を更新する。
-     * 正規表現パターンのみ評価し、評価結果は 1 件ごとに [items] に書き込む。
+     * 正規表現パターンのうち score が未計算のものだけを評価する。
+     * 同じ正規表現になるエントリはまとめて 1 回だけ評価し、結果が出るたびに
+     * [items] に書き込む。
      */
     private fun startCheck(newItems: List<NGItem>) {
         Timber.d("NGの性能チェック")
         // 前回の check ジョブを止めて最新の items でやり直す。
         loadJob?.cancel()
         // Runs on Dispatchers.Default; only entries whose isRegex is true are measured, so the
-        // others keep a null score.
+        // others keep a null score. Entries that arrive with a carried-over score are skipped.
         loadJob = viewModelScope.launch(Dispatchers.Default) {
+            // Grouped by the regex to measure, in list order, so that entries with the same regex
+            // share one measurement and always show the same score.
+            val pending = newItems
+                .filter { it.isRegex && it.score == null }
+                .groupBy { regexSource(it) }
+            if (pending.isEmpty()) {
+                return@launch
+            }
             val ver = NgBenchmark()
             // Starts from the snapshot given to this job and accumulates scores into it; each
             // write replaces items.value with that list.
             var currentItems = newItems.toList()
-            for (ngItem in newItems.filter { it.isRegex }) {
+            for ((source, targets) in pending) {
                 val av = NgMatcher.Builder()
-                // With bit 0x400 set, no pattern is added and the empty matcher is measured.
-                if ((ngItem.flags and 0x400) == 0) {
-                    val word = ngItem.toWordItem()
-                    if (word.isRegex()) {
-                        av.addRegex(word.pattern)
-                    } else {
-                        // A word item that is not a regex is quoted, so its text matches
-                        // literally.
-                        av.addRegex(Pattern.quote(word.pattern))
-                    }
+                // Without a source, no pattern is added and the empty matcher is measured.
+                if (source != null) {
+                    av.addRegex(source)
                 }
                 val available = av.build()
                 // A measurement above 1000 on either sample scores 100 straight away and skips the
@@ -139,15 +145,57 @@
                 }
                 // Each score is published as soon as it is known, on the Dispatchers.Main context.
                 withContext(Dispatchers.Main) {
-                    // Only the entry with the measured key is copied with its score, and the list
-                    // is rebuilt on the main thread so that Compose state is written there.
+                    // Only the entries measured in this step are copied with the score, and the
+                    // list is rebuilt on the main thread so that Compose state is written there.
+                    val measuredKeys = targets.map { it.key }.toSet()
                     currentItems = currentItems.map { item ->
-                        if (item.key == ngItem.key) item.copy(score = value) else item
-                    }
-                    Timber.d("NGの性能チェック結果 id=%s value=%s", ngItem.key, value)
+                        if (item.key in measuredKeys) item.copy(score = value) else item
+                    }
+                    for (key in measuredKeys) {
+                        Timber.d("NGの性能チェック結果 id=%s value=%s", key, value)
+                    }
                     items.value = currentItems
                 }
             }
+        }
+    }
+
+    /**
+     * 性能評価の対象になる正規表現を返す。パターンを評価しないエントリでは null。
+     *
+     * score はこの値だけで決まるため、計算済みの score を使い回せるかの判定にも使う。
+     */
+    private fun regexSource(item: NGItem): String? {
+        // With bit 0x400 set, the pattern is left out of the measurement.
+        if ((item.flags and 0x400) != 0) {
+            return null
+        }
+        val word = item.toWordItem()
+        return if (word.isRegex()) {
+            word.pattern
+        } else {
+            // A word item that is not a regex is quoted, so its text matches literally.
+            Pattern.quote(word.pattern)
+        }
+    }
+
+    /**
+     * 表示中の [items] にある計算済みの score を [newItems] に引き継ぐ。
+     * 評価対象の正規表現が変わったエントリは score なしのまま返す。
+     */
+    private fun carryScores(newItems: List<NGItem>): List<NGItem> {
+        // Matched by regex rather than by key: the same key alone does not show that the
+        // measured text is still the same.
+        val knownScores = HashMap<String?, Int>()
+        for (item in items.value) {
+            val score = item.score
+            if (item.isRegex && score != null) {
+                knownScores[regexSource(item)] = score
+            }
+        }
+        return newItems.map { item ->
+            val score = if (item.isRegex) knownScores[regexSource(item)] else null
+            if (score != null) item.copy(score = score) else item
         }
     }
 
